When two addresses are compared today, the only answer is equal or not equal. A screen or check that finds a mismatch cannot tell whether the pincode, the city or just the landmark is off, unless it repeats the whole comparison itself and risks using different rules. An address should be able to say which of its eight fields differ from another address, by field name and in a fixed order, judged by the same per-field rules that equality uses. Everything equality returns today must stay as it is, including for blank addresses.

The comparison in equals already works out something useful and then throws it away. It goes through line1, line2, landmark, village, city, state, pincode and district one after the other, and at the first field that does not match it returns isAddressEqual, which is still false. The code knows at that moment exactly which field failed, but the caller only gets a boolean.

That matters for an address more than for most values. Someone who is told that two addresses do not match will next want to know where. As things stand, a caller has to fetch both sets of values through the getters and compare them again, and it has to guess the rules: case is ignored, null matches only null, and an empty string is not the same as null. A second copy of those rules would probably drift from this one sooner or later.

So I want a public method on the bean that takes another address and returns the names of the fields that differ. I call it findDifferingFields and let it return a List of String, with the names spelled as the fields are spelled here. Plain names are enough for a caller to highlight an input or build a message, and they add no new type that other code has to learn.

The present shape of equals does not lend itself to this. Each of the eight checks is an if with an empty then-branch, where the match does nothing and the else returns. Because it stops at the first mismatch, it could at best report one field, while a caller wants all of them. Adding a second run of eight long conditions next to the first would work, but then the same rule would stand in sixteen places, which is the very duplication I want to spare callers.

Instead I turn the dependency round. The rule for one field goes into a small private helper, addIfDifferent, which receives the field name and both values and adds the name when they do not match. findDifferingFields calls it once per field, and equals sets isAddressEqual to whether the resulting list is empty. The two answers then rest on one rule and cannot disagree about a field.

The helper has to reproduce the old condition exactly. Today a field matches if both values are null, or if both are non-null and equalsIgnoreCase holds. In the helper, a null own value matches only when the other value is null as well; otherwise ownValue.equalsIgnoreCase(otherValue) decides. That call returns false for a null argument, so the case with a null on one side still counts as a difference. The receiver and argument are swapped compared with the old lines, but equalsIgnoreCase gives the same result either way round.

Take one address with line1 "12 Main St", city "Pune", pincode "411001" and null elsewhere, and a second with line1 "12 MAIN ST", city "Mumbai", pincode " 411001" with a leading space and null elsewhere. Under the present lines line1 matches because case is ignored, line2, landmark and village match as nulls, and the city check returns false. The pincode is never looked at. Under the new lines findDifferingFields gives city and pincode, in that order, and equals still gives false because the list is not empty.

The second example is about empty text. If both addresses have line1 "12 Main St" and the first has landmark "" where the second has null, the present landmark check fails and equals returns false. The new method returns just landmark, and equals is false again. It may look odd to show that as a difference to a user, but treating the two as the same here would either change equality or split the rule in two, and I want neither. A caller that does not care about it can skip such a field itself.

Fully blank addresses need care. The comments say that two completely blank addresses are always unequal, and that this is settled in a check before the field comparison. I leave that check where it is, so equals keeps answering false for them. For the new method the honest answer to which fields differ is none when both hold only nulls, so it returns an empty list although equals says false. Two blank addresses with no differing field, whether they hold nulls or the same blank text, are the one situation in which an empty list does not imply equality, and I write the case of only nulls into the method's documentation so that nobody uses the list as a substitute for equals.

A null argument is another edge. equals keeps its instanceof test, so null and foreign objects still never reach the field comparison and still give false. findDifferingFields itself requires an address: asked to compare with nothing, it fails with a NullPointerException at the first getter call. I prefer that to returning all eight names, because a missing address is a different situation from one that differs everywhere, and the documentation states the requirement.

The order of the names follows the order of today's checks: line1, line2, landmark, village, city, state, pincode, district. I keep it and document it, so that a message built from the list reads the same every time. I also keep reading the other address through its getters and this one through its fields, as the present conditions do, so a subclass that overrides a getter has the same influence on equality as before.

There is a small cost. equals no longer stops at the first mismatch and allocates a list on each comparison. With eight short strings that is negligible, unless addresses are compared in bulk somewhere, which I consider unlikely. A variant with an early exit would need a second path through the fields, and the single path is worth more to me.

One thing has to be checked before release. The class is Serializable, and a new public method changes the default serial version id if no explicit one is declared. Passing an address around within one running app is unaffected, but if serialized addresses are kept across an app update, old ones would be refused on reading. I think they are probably only handed between screens, yet that should be confirmed. The instance fields themselves do not change.

Tests should pin down that equals gives the same results as before: case differences equal, null against empty unequal, two blank addresses unequal, null and a foreign object unequal. For the new method they should cover a single difference, several differences in the documented order, the leading space in the pincode, and the empty list for two addresses holding only nulls. As the bean offers no public way to set its values that I rely on here, the tests will probably have to fill the fields by reflection or from parsed data. The comments also need to follow, since the ones about early returns and empty then-branches no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable address record of eight string fields read through getters; no setters
  * are declared. equals compares all eight fields ignoring case, with null matching only null,
- * except that two fully blank addresses are always unequal. clone gives a shallow copy that shares
+ * except that two fully blank addresses are always unequal. findDifferingFields names the fields
+ * that differ under the same per-field rule. clone gives a shallow copy that shares
  * the same String references.
  */
 package com.android.postpaid_jk.customForm.customerKycDetailsForm.bean;
@@ -9,6 +10,8 @@
 import com.android.postpaid_jk.utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean implements Serializable, Cloneable {
 
@@ -34,6 +37,25 @@
         return super.clone();
     }
 
+    /**
+     * Names the fields in which the given address differs from this one, in the order line1, line2,
+     * landmark, village, city, state, pincode, district. The list is empty when nothing differs,
+     * which is also the case for two addresses that hold only nulls, although equals calls those
+     * unequal. The given address must not be null.
+     */
+    public List<String> findDifferingFields(AddressBean other) {
+        List<String> differingFields = new ArrayList<>();
+        addIfDifferent(differingFields, "line1", line1, other.getLine1());
+        addIfDifferent(differingFields, "line2", line2, other.getLine2());
+        addIfDifferent(differingFields, "landmark", landmark, other.getLandmark());
+        addIfDifferent(differingFields, "village", village, other.getVillage());
+        addIfDifferent(differingFields, "city", city, other.getCity());
+        addIfDifferent(differingFields, "state", state, other.getState());
+        addIfDifferent(differingFields, "pincode", pincode, other.getPincode());
+        addIfDifferent(differingFields, "district", district, other.getDistrict());
+        return differingFields;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -44,8 +66,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Starts false and is set true only after all eight fields match, so each early return
-        // below yields false.
+        // Starts false and is set from the field comparison at the end, so it stays false when obj
+        // is not an address.
         boolean isAddressEqual = false;
 
         // A null or non-AddressBean argument skips both blocks and falls through to return false.
@@ -75,69 +97,9 @@
         if (obj instanceof AddressBean) {
             AddressBean addressBeanObj = (AddressBean) obj;
 
-            // The empty then-branch means the field matches and comparison goes on; a null on one
-            // side only, or differing text, ends it. Unlike the blank check above, "" and null
-            // count as different here, while "Main St" equals "MAIN ST".
-            if ((addressBeanObj.getLine1() == null && line1 == null)
-                    || (addressBeanObj.getLine1() != null && line1 != null
-                    && addressBeanObj.getLine1().equalsIgnoreCase(line1))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            if ((addressBeanObj.getLine2() == null && line2 == null)
-                    || (addressBeanObj.getLine2() != null && line2 != null
-                    && addressBeanObj.getLine2().equalsIgnoreCase(line2))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            if ((addressBeanObj.getLandmark() == null && landmark == null)
-                    || (addressBeanObj.getLandmark() != null && landmark != null
-                    && addressBeanObj.getLandmark().equalsIgnoreCase(landmark))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            if ((addressBeanObj.getVillage() == null && village == null)
-                    || (addressBeanObj.getVillage() != null && village != null
-                    && addressBeanObj.getVillage().equalsIgnoreCase(village))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            if ((addressBeanObj.getCity() == null && city == null)
-                    || (addressBeanObj.getCity() != null && city != null
-                    && addressBeanObj.getCity().equalsIgnoreCase(city))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            if ((addressBeanObj.getState() == null && state == null)
-                    || (addressBeanObj.getState() != null && state != null
-                    && addressBeanObj.getState().equalsIgnoreCase(state))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            // Pincode is compared as text, ignoring case, so " 110001" with a leading space does
-            // not equal "110001".
-            if ((addressBeanObj.getPincode() == null && pincode == null)
-                    || (addressBeanObj.getPincode() != null && pincode != null
-                    && addressBeanObj.getPincode().equalsIgnoreCase(pincode))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            if ((addressBeanObj.getDistrict() == null && district == null)
-                    || (addressBeanObj.getDistrict() != null && district != null
-                    && addressBeanObj.getDistrict().equalsIgnoreCase(district))) {
-            } else {
-                return isAddressEqual;
-            }
-
-            // Only reached when none of the eight checks above returned early.
-            isAddressEqual = true;
+            // Equal when no field differs. Unlike the blank check above, "" and null count as
+            // different here, while "Main St" equals "MAIN ST".
+            isAddressEqual = findDifferingFields(addressBeanObj).isEmpty();
         }
 
         return isAddressEqual;
@@ -155,6 +117,17 @@
         return district;
     }
 
+    // Null matches only null; other values match as text ignoring case and are not trimmed, so
+    // " 110001" with a leading space does not equal "110001".
+    private static void addIfDifferent(List<String> differingFields, String fieldName,
+                                       String ownValue, String otherValue) {
+        boolean isSame = ownValue == null ? otherValue == null
+                : ownValue.equalsIgnoreCase(otherValue);
+        if (!isSame) {
+            differingFields.add(fieldName);
+        }
+    }
+
     public String getLine2() {
         return line2;
     }
